When a correction is accepted and the user taps the button in the success dialog, the calling screen gets only a result code. It cannot tell which message was corrected or what text was submitted, so it has to track the id itself and load the text again. Callers should receive both with the successful result. Callers that check only the codes must keep working.

When the user confirms the success dialog, the click handler calls setResult(RESULT_CODE) and then onBackPressed(). The one-argument form carries no Intent, so the calling activity learns that some correction went through and nothing else. Yet setImageFeedback has both useful values to hand at that moment: mMessageId and remark, the exact pair passed to MessageApi. A list or chat screen that wants to show the corrected text probably has to remember which message it opened and then fetch the content again.

I want to attach both values to the result. Activity offers setResult(int, Intent) for this, so the code stays RESULT_CODE and only the data Intent is new. The alternative is to have the caller reload from the server, which costs a request for text this screen has just sent. I also considered reading mEtContent when the button is tapped, since that avoids touching the method signature, but it is the wrong source. The request is asynchronous and nothing in this method locks the editor, so the text could change between sending and the response. The remark parameter is what was actually submitted, and it stays right if repeated taps issue several requests, because each callback captures its own value. It has to be declared final so that the nested anonymous classes can use it at older Java source levels too.

Callers need stable keys to read the values, so I make them public constants next to REQUEST_CODE. Their values are "id" and "data", short names that are enough inside an Intent that holds only these two extras. The comment on each says what it holds, and the one for the content makes clear that it is the submitted text and not whatever the editor shows later.

Take a message id of "m1" and a remark of "abc". At present, after the dialog button is tapped, onActivityResult gets RESULT_CODE with a null Intent. With the new lines it gets RESULT_CODE with an Intent whose "id" is "m1" and whose "data" is "abc". If the user types one more letter while the request is running, so that the editor reads "abcd", the result still says "abc", which matches what was sent. A caller that ignores the Intent sees no difference, since the code and the moment at which it is set are unchanged. If the message id is null, the extra is simply null and nothing fails.

A test should drive a successful response, tap the positive button, and check the result code together with both extras. A second case should change the editor after submitting and before the response arrives, then assert that the returned content is still the submitted text. It is also worth pinning that no result is set while the dialog is showing and its button is untapped, because the existing comment promises that and the extras must follow the same rule.

@@ -45,6 +45,15 @@
      * 纠错跳转，请求码
      */
     public static final int REQUEST_CODE = 1001;
+    /**
+     * Extra of the RESULT_CODE reply: the id of the message that was corrected.
+     */
+    public static final String RESULT_EXTRA_ID = "id";
+    /**
+     * Extra of the RESULT_CODE reply: the correction as it was submitted, which can differ from
+     * what the editor shows by the time the response arrives.
+     */
+    public static final String RESULT_EXTRA_CONTENT = "data";
 
     /**
      * These are assigned in initView and used by the listeners set up there.
@@ -163,8 +172,11 @@
     /**
      * Each tap builds a fresh HttpCall and replaces the field, so repeated taps can issue several
      * requests.
-     */
-    private void setImageFeedback(String remark) {
+     *
+     * @param remark the correction to submit; it is also handed back to the caller once the user
+     *               confirms the success dialog
+     */
+    private void setImageFeedback(final String remark) {
         mImageFeedbackCall = ServiceGenerator.createService(MessageApi.class)
                 .setImageFeedback(mMessageId, remark);
         mImageFeedbackCall.enqueue(new LinkCallbackAdapter<Result>(this) {
@@ -185,10 +197,15 @@
                                     }
                                     dialog.dismiss();
                                     mIsCommit = true;
+                                    // Uses the submitted remark, not the editor's current text,
+                                    // so the caller gets exactly what was sent.
+                                    Intent data = new Intent();
+                                    data.putExtra(RESULT_EXTRA_ID, mMessageId);
+                                    data.putExtra(RESULT_EXTRA_CONTENT, remark);
                                     // The result is set only when the user taps the button, not
                                     // when the response arrives; onBackPressed then closes the
                                     // screen.
-                                    ErrorCorrectionActivity.this.setResult(RESULT_CODE);
+                                    ErrorCorrectionActivity.this.setResult(RESULT_CODE, data);
                                     onBackPressed();
                                 }
                             }).show();
